Each run of the lesson notification job picks its lesson and its text pair at random, with no memory of earlier runs. The same lesson or the same text can therefore appear several times in a row, while others stay unseen for a long time. Notifications should go through all lessons and all text pairs before any of them comes back, and two runs in a row should not show the same one unless there is only one to choose from. This must hold across app restarts. The order should stay random, and a run that fails to show its notification should not count.

The worker makes both choices with a plain random() call: messages.random() for the text pair and templates.random() for the lesson. Nothing about a choice outlives the run, so every run draws from the full list again. The comment on the message list says as much: with ten pairs, each one has a 1-in-10 chance per run. That makes repeats ordinary behaviour, not a rare accident, and it weakens a notification whose whole purpose is to offer something fresh.

Take a table with three lessons. Under the present lines, the lesson shown yesterday has a one-in-three chance of being shown again today, and the same text pair has a one-in-ten chance. Both coincide once in thirty runs, which gives a notification with exactly the same lesson and text. The opposite effect matters as well: a lesson can be passed over for many runs, because nothing favours the ones that have not appeared yet.

I want rounds instead. Within a round, each position in a list is used once, in random order, and the next round starts only when the current one is complete. Excluding only the previous choice would be simpler, but two lessons could then alternate while the third is never offered. A fixed order would cover everything too, but it would make the sequence predictable and lose the randomness that the current code clearly intends.

The state has to be persistent, because WorkManager creates a new worker instance for each run and the process may be gone in between. A field in the class would therefore forget everything. SharedPreferences fits, since the state is just two short lists of integers, and a new database table would need a schema change for very little gain. I make the preferences lazy in the same way as lessonDao, so that constructing the worker still does no work of this kind.

I store positions, not the lessons themselves. The message pairs have no identifier, and for lessons I do not want to rely on a field of the entity without checking it. The price is that positions depend on the order that getAllLessons returns, which is probably stable between runs. If a lesson is deleted from the middle of the table, later positions shift, and a round may repeat one lesson or skip another. The next round corrects that, so I accept it. For the message list, I note in its comment that new pairs belong at the end.

The boundary between two rounds needs care. With three lessons and a stored round of 2, 0, 1, every position is used. If the new round drew from all three, lesson 1 could appear twice in a row. So pickIndex leaves out the last stored position in that case and draws from 0 and 2. If it draws 2, the stored round becomes just 2, and the following run chooses between 0 and 1. With the stored round 2, 0, on the other hand, the only unused position is 1, so that lesson is certain to come next.

A list with a single entry is the exception. Once position 0 has been used, nothing is left after the last position is excluded, so pickIndex falls back to position 0. The user keeps getting the only lesson there is, as happens today. That fallback can safely be the constant 0, because the candidates are empty only when the size is one and the last position is 0.

The table can also change size between runs. If a fourth lesson is appended after all three have been shown, position 3 is the only unused one, and it is shown next, which is a pleasant result for new content. If the table shrinks, old positions beyond the new size may remain in the stored round. They are never returned, because candidates always come from 0 until size, and they disappear when the next round begins.

The positions are written only after showLessonNotification has returned. If that call throws, the catch block returns failure, and the stored rounds stay as they were, so the lesson and the pair remain available. I write both keys through one editor and use commit() instead of apply(). The code already runs on Dispatchers.IO, so the blocking write does no harm, and the process may end soon after the worker finishes. Whether showLessonNotification can return quietly without posting anything, for example when the notification permission is missing, still has to be checked; such a run would count as shown.

The empty-table check stays in front of the picks and still returns failure. Its comment has to change, because it names templates.random(), which is no longer called there. Without the check, pickIndex would have no valid position for a size of zero, and the run would fail by exception instead. The first run after an update finds no stored value, so it reads an empty round and chooses freely among all positions, just as it does now.

A test should run the worker as many times as there are lessons and check that each lesson is passed exactly once, then run it once more and check that the new lesson differs from the previous one. The same check applies to the text pairs over ten runs. Further cases worth pinning down are a table with one lesson, a table that shrinks in the middle of a round, and a notifier that throws, after which the stored positions must be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs as a background coroutine job that makes sure a notification channel exists, then picks a
- * random lesson from the database and a random text pair and passes both to LessonNotifier. All
+ * random lesson from the database and a random text pair and passes both to LessonNotifier. Both
+ * picks leave out the positions that the current round has already used; those positions are kept
+ * in shared preferences between runs. All
  * work runs on the IO dispatcher, and the database is opened only on the first doWork call. The
  * result is failure when the lesson table is empty or any exception is thrown, and success
  * otherwise.
@@ -10,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.camera.core.c_2
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -29,10 +32,18 @@
      */
     private val lessonDao: Lazy<LessonDao> = lazy { AppDatabase.getInstance(context).lessonDao() }
 
+    /**
+     * Holds the list positions already used in the current round, one entry for lessons and one for
+     * messages. WorkManager creates a new worker for each run, so a field could not keep them.
+     */
+    private val shownHistory: Lazy<SharedPreferences> =
+        lazy { context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE) }
+
 
     /**
      * Each pair's first and second elements become the third and fourth arguments of
-     * showLessonNotification; with ten pairs, each one has a 1-in-10 chance per run.
+     * showLessonNotification. Every pair is used once, in random order, before any pair is used
+     * again. The history stores list positions, so new pairs belong at the end of the list.
      */
     private val messages = listOf(
         "\u2728 \ud835\udc75\ud835\udc86\ud835\udc98! Step-by-Step AR Lessons \ud83c\udfa8" to "Learn to draw like a pro \u2014 follow each guided step in AR and see your art come alive! \ud83c\udf1f",
@@ -73,14 +84,18 @@
             val dao = lessonDao.value
             val templates = dao.getAllLessons()
 
-            // Without this check, templates.random() would throw NoSuchElementException on an
-            // empty list; that would also end in failure through the catch, but here it ends
-            // without an exception.
+            // Without this check, pickIndex would have no valid position to return for an empty
+            // list; that would also end in failure through the catch, but here it ends without an
+            // exception.
             if (templates.isEmpty()) {
                 return@withContext Result.failure()
             }
-            val randomMessage = messages.random()
-            val randomTemplate = templates.random()
+            val shownMessages = readShown(SHOWN_MESSAGES)
+            val shownLessons = readShown(SHOWN_LESSONS)
+            val messageIndex = pickIndex(shownMessages, messages.size)
+            val lessonIndex = pickIndex(shownLessons, templates.size)
+            val randomMessage = messages[messageIndex]
+            val randomTemplate = templates[lessonIndex]
 
 
 
@@ -92,10 +107,45 @@
                 randomMessage.first,
                 randomMessage.second
             )
+
+            // Stored only after the call above has returned, so a run that throws uses up nothing.
+            // commit() writes before the worker finishes, as the process may end soon afterwards.
+            shownHistory.value.edit()
+                .putString(SHOWN_MESSAGES, extendRound(shownMessages, messageIndex))
+                .putString(SHOWN_LESSONS, extendRound(shownLessons, lessonIndex))
+                .commit()
             return@withContext Result.success()
         } catch (e: Exception) {
             println("LessonImageWork: Error occurred - ${e.message}")
             return@withContext Result.failure()
         }
     }
+
+    /** Reads the positions used in the current round, oldest first; empty if none are stored. */
+    private fun readShown(key: String): List<Int> =
+        shownHistory.value.getString(key, null).orEmpty().split(",").mapNotNull { it.toIntOrNull() }
+
+    /**
+     * Picks a random position below size that is not in shown. Once all of them have been used, a
+     * new round starts, and only the position used last is left out, unless it is the only one.
+     */
+    private fun pickIndex(shown: List<Int>, size: Int): Int {
+        val unused = (0 until size).filter { it !in shown }
+        if (unused.isNotEmpty()) {
+            return unused.random()
+        }
+        return (0 until size).filter { it != shown.last() }.ifEmpty { listOf(0) }.random()
+    }
+
+    /** Adds index to the round, or starts a new round with it if the round already contains it. */
+    private fun extendRound(shown: List<Int>, index: Int): String {
+        val round = if (index in shown) listOf(index) else shown + index
+        return round.joinToString(",")
+    }
+
+    private companion object {
+        const val HISTORY_PREFS = "lesson_notification_history"
+        const val SHOWN_MESSAGES = "shown_messages"
+        const val SHOWN_LESSONS = "shown_lessons"
+    }
 }
